Switching the unit spinner in the weight dialog changes what the user entered. Going from pounds to kilograms and back converts the number twice, so it can come back slightly different, and a weight at the 12 or 500 pound limit may then be refused. If a field is cleared or holds an unusable number, the other unit keeps showing an old weight, which can still be submitted.

Switching units should never alter an entry. Returning to a unit should show the user's own text, the other unit should show its conversion or nothing, and the listener should receive the weight actually entered.

The dialog keeps the value in pounds in `weight`, but on every spinner change it rebuilds that value from the text of the field being left. `setPreviousWeightValue` parses the pound field when the new position is 1, and otherwise parses the kg field and passes it to `Utils.kgToPound`. It does not ask whether the user typed that text or whether the dialog put it there as a prefilled conversion. That missing distinction is the root of the problem.

Take 150 typed in pounds. Switching to kg stores 150 and fills `edtkg` with `Utils.poundToKg(150f)`, which is about 68.04. Switching back parses that text and converts it again, so `weight` becomes whatever `kgToPound` returns for it. If the text is rounded to 68.04, the result is very close to 150 but probably not equal to it. The pound field then shows the new number, although the user has only looked at the other unit.

The same double conversion happens when the set button is pressed. `getActualPounds` parses the visible field, so a prefilled kg value is converted back before the range check. At the limits this can matter. Suppose `poundToKg` rounds to one decimal: 500 pounds becomes 226.8 kg, which converts back to slightly more than 500, and `weight > 500f` refuses it. I still have to check how `Utils` rounds, but the dialog should not depend on that at all.

The second fault is stale text. The newly shown field is written only when `weight` is not 0, and a weight above 500 is first reset to 0. If the user types 150 pounds, looks at kg, goes back, clears the pound field and switches to kg again, `weight` is 0 and `edtkg` is left alone. It still shows about 68 kg, and pressing the set button reads that text and accepts it. An entry that the user has deleted can therefore be submitted.

There is a smaller variant for text that does not parse. A lone "." in the pound field makes `toFloat` throw. The catch block in `setPreviousWeightValue` only logs, so `weight` keeps its earlier value and the kg field is filled from that. `getActualPounds` sets `weight` to 0 in the same situation. The two functions do nearly the same job with different failure rules, and I want a single rule for both.

My approach is to treat what the user typed as the source of truth. The dialog remembers the last typed text with its unit in `typedText` and `typedInKg`, and it remembers in `knownText` the text that the visible field held when the dialog last wrote or read it. A field that still holds `knownText` has not been changed, so `readField` returns early and `weight` stays as it is. Any other text becomes the new entry and is parsed once, in its own unit.

Showing a field follows from that. If the last entry was made in the unit now being shown, `showField` puts that exact text back. Otherwise it shows the conversion of `weight`, or an empty field when `weight` is 0 or above 500. With 150 typed in pounds, kg shows the same conversion as today, and going back shows "150" with `weight` still at 150. Pressing the set button while the untouched kg field is visible checks 150 and hands 150 to the listener.

For the deletion case, clearing the pound field differs from `knownText`, so the entry becomes an empty string and `weight` becomes 0. Switching to kg then blanks `edtkg`, and the set button refuses it because 0 is below 12. For 600 typed in pounds, kg is blank because 600 is above the limit, and returning to pounds brings "600" back so the user can correct it. Resetting `weight` to 0 in the spinner callback is no longer needed, because `showField` makes that decision for display only.

I considered comparing numbers instead of text, for example ignoring a difference below some tolerance. That needs a tolerance that fits the rounding in `Utils`, and it would silently discard a small correction that the user really made. A `TextWatcher` on each field would also detect typing, but it fires for `setText` as well, so it would need a flag to ignore the dialog's own writes. Comparing text at the two moments when the dialog reads a field is simpler and needs no listeners.

Two details decide whether the comparison is reliable. First, `showField` has to read `knownText` back from the field after `setText`, because an input filter such as a maximum length may shorten the text. If I stored the string I passed in, a shortened conversion would look like a user change and would be converted again. Second, `readField` has to update `knownText` when it accepts an entry. Otherwise a field prefilled with "150.0", changed to "600", refused, and then retyped as "150.0" would count as untouched while `weight` is still 600.

One `knownText` is enough for both fields because only one is visible at a time. On a spinner change the callback first reads the field being left, while `knownText` still describes it, and only then fills the other one. That order is already the order of the callback, so I keep it. The first callback still skips the reading step, since no unit was showing before it, and it fills the field from the weight passed to the constructor. That weight is not a typed entry, so it appears as "150.0", as it does today.

`ProfileActivity` constructs this dialog, and neither the construction nor the names of `setPreviousWeightValue` and `getActualPounds` change. Both functions remain and only choose which field to read. What the listener can notice is that an untouched converted field now delivers the original weight instead of a reconverted one. A constructor weight above 500 stays in `weight` while the field is blank, where the present code resets it to 0, but the range check refuses both values.

Several comments would become false, so they have to follow. The class header says that the field is saved on every change and that the other one is prefilled. The comment above the range check says that kilograms are converted first, which now holds only for typed ones. The description of `getActualPounds` says that a blank field gives 0, which is true only when the user blanked it.

Tests should pin down the sequences rather than single calls. Typing "150", switching to kg and back must show "150" and leave `weight` at exactly 150. Typing "500" or "12", switching to kg and pressing the set button must deliver exactly that weight. Clearing a field and switching must leave the other one empty and refuse submission. A "." must do the same and return when the user switches back. Typing "70" in kg must deliver `Utils.kgToPound(70f)`, whether it is submitted from kg or after switching to pounds. Finally, a refused "600" followed by retyping the prefilled text must be accepted.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a weight in pounds or kilograms, with the unit chosen by a spinner. The
- * value is always kept in pounds in `weight`. Each spinner change after the first saves the field
- * of the unit that was showing, then shows the other unit's field, prefilled. The set button reads
+ * value is always kept in pounds in `weight`. Each spinner change after the first takes over the
+ * field of the unit that was showing, if the user changed it, then shows the other unit's field.
+ * That field gets the user's own text back when the last entry was made in its unit. Otherwise it
+ * shows the converted weight, or nothing when there is no usable weight. The set button reads
  * the visible field and rejects anything outside 12 to 500 pounds. A valid value goes to
  * weightListener with a text label, and the dialog is then dismissed.
  */
@@ -36,8 +38,21 @@
     var btnset: TextView? = null
 
     /**
-     * The first onItemSelected call is skipped so the weight passed to the constructor is not
-     * overwritten by the still-empty fields.
+     * What the user last typed, exactly as typed, and the unit it was typed in. The text is null
+     * until the user changes a field; up to then the weight comes from the constructor.
+     */
+    private var typedText: String? = null
+    private var typedInKg = false
+
+    /**
+     * The text the visible field held when the dialog last wrote or read it. A field that still
+     * holds this text has not been changed by the user since.
+     */
+    private var knownText = ""
+
+    /**
+     * No unit was showing before the first onItemSelected call, so that call reads no field and
+     * only shows the weight passed to the constructor.
      */
     var isFirstTime = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,31 +83,26 @@
                 // By now selectedItemPosition already holds the new unit, so
                 // setPreviousWeightValue reads the other field. For example, switching from pounds
                 // to kg with "150" typed stores 150, and edtkg then shows Utils.poundToKg(150).
+                // Switching back with edtkg untouched leaves weight at 150, and edtpound shows
+                // "150" again.
                 if (!isFirstTime)
                     setPreviousWeightValue()
                 else
                     isFirstTime = false
 
-                // A weight above 500 is treated as no value, so the newly shown field keeps
-                // whatever text it had.
-                if (weight > 500)
-                    weight = 0.0f
-
                 AndroidLog.i(TAG, "weight..." + weight)
 
                 if (position == 0) {
                     llPound!!.visibility = View.VISIBLE
                     llkg!!.visibility = View.GONE
 
-                    if (weight != 0.0f)
-                        edtpound!!.setText("" + weight)
+                    showField(edtpound!!, false)
 
                 } else {
                     llPound!!.visibility = View.GONE
                     llkg!!.visibility = View.VISIBLE
 
-                    if (weight != 0.0f)
-                        edtkg!!.setText("" + Utils.poundToKg(weight))
+                    showField(edtkg!!, true)
 
 
                 }
@@ -110,8 +120,9 @@
 
             R.id.btnset -> {
                 getActualPounds()
-                // Both units are compared in pounds, with kilograms converted first; 12 and 500
-                // themselves are accepted.
+                // Both units are compared in pounds. Typed kilograms are converted first, while a
+                // field the dialog filled in itself stands for the weight it was filled from. 12
+                // and 500 themselves are accepted.
                 if (weight < 12f || weight > 500f) {
                     if (spnType!!.selectedItemPosition == 0)
                         Toast.makeText(mActivity, "please enter weight between 12 to 500 pounds ", Toast.LENGTH_LONG).show()
@@ -134,41 +145,51 @@
         }
     }
 
-    // Reads the field of the unit shown before the spinner changed and stores it in pounds
+    // Takes over the field of the unit shown before the spinner changed, if the user changed it
     fun setPreviousWeightValue() {
 
+        // Position 1 means the user has just switched to kg, so the pound field was the visible
+        // one.
+        if (spnType!!.selectedItemPosition == 1)
+            readField(edtpound!!, false)
+        else
+            readField(edtkg!!, true)
+
+    }
+
+    /**
+     * Refreshes weight, in pounds, from whichever field is visible, if the user changed it. A
+     * field the user has blanked gives 0, which fails the 12 lb minimum; unparsable text also
+     * gives 0.
+     */
+    fun getActualPounds() {
+
+        if (spnType!!.selectedItemPosition == 0)
+            readField(edtpound!!, false)
+        else
+            readField(edtkg!!, true)
+
+    }
+
+    /**
+     * Makes the text of the given field the new entry and stores it in weight, in pounds. Text
+     * that the dialog wrote or has already read is skipped, so a converted value is never
+     * converted back. Blank or unparsable text gives 0.
+     */
+    private fun readField(field: EditText, inKg: Boolean) {
+
+        val text = field.text.toString()
+        if (text == knownText)
+            return
+
+        knownText = text
+        typedText = text
+        typedInKg = inKg
         try {
 
-            // Position 1 means the user has just switched to kg, so the pound field holds the last
-            // entry.
-            if (spnType!!.selectedItemPosition == 1) {
-
-                weight = if (Utils.checkNullorBlank(edtpound!!.text.toString())) 0f else edtpound!!.text.toString().toFloat()
-
-            } else {
-                weight = Utils.kgToPound(if (Utils.checkNullorBlank(edtkg!!.text.toString())) 0f else edtkg!!.text.toString().toFloat())
-            }
-        } catch (e: Exception) {
-            AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
-        }
-
-    }
-
-    /**
-     * Refreshes weight, in pounds, from whichever field is visible. A blank field gives 0, which
-     * fails the 12 lb minimum; unparsable text also gives 0.
-     */
-    fun getActualPounds() {
-
-        try {
-
-            if (spnType!!.selectedItemPosition == 0) {
-
-                weight = if (Utils.checkNullorBlank(edtpound!!.text.toString())) 0f else edtpound!!.text.toString().toFloat()
-
-            } else {
-                weight = Utils.kgToPound(if (Utils.checkNullorBlank(edtkg!!.text.toString())) 0f else edtkg!!.text.toString().toFloat())
-            }
+            val value = if (Utils.checkNullorBlank(text)) 0f else text.toFloat()
+            weight = if (inKg) Utils.kgToPound(value) else value
+
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
             weight = 0f
@@ -194,6 +215,27 @@
         return label
     }
 
+    /**
+     * Fills the field that is about to be shown. An entry made in the same unit comes back exactly
+     * as typed, even if it is out of range, so the user can correct it. Otherwise the field shows
+     * the current weight in its unit. A weight of 0 or above 500 is treated as no value and blanks
+     * the field, so no older number stays behind.
+     */
+    private fun showField(field: EditText, inKg: Boolean) {
+
+        val typed = typedText
+        val text = when {
+            typed != null && typedInKg == inKg -> typed
+            weight == 0.0f || weight > 500f -> ""
+            inKg -> "" + Utils.poundToKg(weight)
+            else -> "" + weight
+        }
+        field.setText(text)
+
+        // Read back from the field, because an input filter may have shortened the text.
+        knownText = field.text.toString()
+    }
+
     companion object {
         val TAG = "WeightDialog"
     }
